In the competition-style rows (type 2) of the collect list, every start and end time is always cut to its first 16 characters. Screens that only have room for the date, or that want a different amount of the time shown, have no way to change this. The same cut-and-replace rule is also written out three times, so changing it in one place and not the others is easy. Callers should be able to choose how many characters of each time a row shows. The current 16-character display should stay the default, so existing screens look exactly as they do now.

In type 2 rows, `onBindViewHolder` writes up to three times into `binding.info`. These are the exhibition end time, and in the pingxuan period view the pingxuan start and end times. Each one goes through the same rule. If the string's `length()` is greater than 16, "_" is replaced with "." and the first 16 characters are appended after the label. Otherwise only the label stays. The number 16 is written twice in each of the three blocks, and nothing outside the method can reach it.

The gap is that the precision of the displayed time is fixed. A caller that wants less of the time has no option. Today that would mean, for example, keeping only the leading date part in a narrow layout. The same is true of a caller that wants more. The adapter already exposes small knobs: `setShow` for the checkbox, which is read at bind time, and `setCheckListener` for taps. The time length fits that pattern. The repetition also matters. Any change to the rule has to be made identically in three places, and it is easy to miss one.

I plan to add an int field `timeLength` that starts at a public constant `DEFAULT_TIME_LENGTH` of 16. I will also add a `setTimeLength(int)` setter, and a private helper `appendTime(binding, time)` that holds the rule once. The helper keeps the comparison exactly as it is now, strictly greater than, but uses `timeLength` in place of 16. It keeps the order too: replace first, then substring. Because "_" and "." are both single characters, the replace does not change the length, so the cut lands at the same position as before. All three blocks then become a single call each.

I considered putting the length in the bean, or making the caller pass a format pattern. The bean is shared data and should not carry display choices. A date-format pattern would mean parsing these strings, and all I know about them is that they probably use "_" as a separator and are usually longer than 16 characters. Parsing them would be a guess about their format that the present code never makes. Keeping "first N characters" is the smallest step from today's behaviour and makes no new assumptions.

I am adding the setter because that matches how `setShow` works. Both callers build the adapter and then configure it. `MyCollectFra` passes its `classify` and calls `setShow(manage)`. `MyZujiFra` passes 1 and calls `setShow(isShow)`. I also add a second constructor, `CollectAdapter(int type, int timeLength)`, so a screen can fix the length at construction. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor keeps its signature and behaviour, so both existing call sites compile and behave as before.

Validation needs a decision. A length of zero would make every non-empty time append an empty string, which is harmless but pointless. A negative length would make `substring(0, timeLength)` throw during bind, far from the call that caused it. I will throw `IllegalArgumentException` from the setter for any value that is not positive, so the mistake shows up where it is made. The exception is from the standard library, and nothing else in the adapter needs to change for it.

Like `isShow`, the new field is read only during bind. Calling `setTimeLength` on an adapter whose rows are already on screen does not redraw them; the caller has to trigger a rebind. The comment on `isShow` already states this for that field, and I will document the same for the new setter and field. I will not add a refresh call here. The adapter does not refresh for `setShow` either, and I prefer not to rely on base-class behaviour I have not checked.

Null handling stays as it is. Today each time field must not be null, and the comment says so. I keep that contract in the helper's comment rather than quietly changing it, because making nulls tolerated would be a separate change in behaviour.

Here is an example with the default. Take a zhantingEndTime of "2023_05_01 12:30:00", which is 19 characters. Today `info` reads "结束时间：2023.05.01 12:30". With the new code and no setter call, `timeLength` is 16, 19 > 16, and the appended text is the same "2023.05.01 12:30". If the caller sets 10, the row reads "结束时间：2023.05.01".

Edge values behave as follows. A time of exactly 16 characters is dropped today, because the test is strictly greater than. With the default it is still dropped. With a length of 10, a 10-character time such as "2023_05_01" is also dropped, and the label stays alone. That is consistent with the existing rule, and I describe it that way in the comments rather than changing it. A time shorter than the chosen length is never padded or shown partially.

Some comments become false and need updating. The block comment above the exhibition end time talks about "longer than 16 characters" and "first 16". It will now say the limit is `timeLength`, 16 unless `setTimeLength` changed it. The file header should mention the new option and its default. The comment on the pingxuan branch that describes the tag order stays accurate, because the tag logic is untouched.

Everything else in the row stays the same. The labels "结束时间：", "开始时间：" and "\n结束时间：" are still written in the same order. `tabTv` text and backgrounds are set exactly as before. The checkbox visibility line still runs last for every type. Types 1 and 3 never read a time, so the new field has no effect on them.

A test should pin down several cases. With no configuration, a 19-character time shows as its first 16 characters with dots. A 16-character time shows only the label. After `setTimeLength(10)` and a rebind, the same 19-character time shows 10 characters. A zero or negative length throws from the setter and not during bind. The two-argument constructor should produce the same rows as the one-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * an optional checkbox for selection. setShow decides checkbox visibility at the next bind.
  * setCheckListener receives the position and binding whenever a checkbox is tapped. Type 1 shows
  * image, name and title; type 3 only hides the tag. Type 2 derives a tag and time lines from the
- * bean's state fields.
+ * bean's state fields. setTimeLength (or the two-argument constructor) chooses how many leading
+ * characters of each time a type 2 row keeps, DEFAULT_TIME_LENGTH (16) unless changed.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -30,13 +31,42 @@
      * Layout selector compared against 1, 2 and 3; any other value binds only the checkbox.
      */
     private int type; //种类
+    /**
+     * Number of leading characters kept from each time when none is chosen.
+     */
+    public static final int DEFAULT_TIME_LENGTH = 16;
+    /**
+     * Leading characters kept from each time in type 2 rows; a time is shown only when longer than
+     * this. Like isShow, it is read only during bind.
+     */
+    private int timeLength = DEFAULT_TIME_LENGTH;
 
     public CollectAdapter(int type){
         this.type = type;
     }
 
+    /**
+     * Same as CollectAdapter(type) followed by setTimeLength(timeLength).
+     */
+    public CollectAdapter(int type, int timeLength){
+        this(type);
+        setTimeLength(timeLength);
+    }
+
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Sets how many leading characters of each time type 2 rows keep, for example 10 to keep only
+     * the first ten. Times no longer than this show just their label. Like setShow, it takes effect
+     * at the next bind.
+     */
+    public void setTimeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("time length must be positive: " + length);
+        }
+        timeLength = length;
     }
 
     public void setCheckListener(onCheckListener listener) {
@@ -73,12 +103,10 @@
             binding.tabTv.setVisibility(View.VISIBLE);
             binding.nickName.setText(listBean.title);
             binding.info.setText("结束时间：");
-            // A time is shown only when longer than 16 characters. It is cut to its first 16
-            // characters after "_" becomes "."; shorter values leave just the label. The field
-            // must not be null, since length() is called on it.
-            if(listBean.zhantingEndTime.length() > 16) {
-                binding.info.append(listBean.zhantingEndTime.replace("_", ".").substring(0,16));
-            }
+            // A time is shown only when longer than timeLength characters (16 unless setTimeLength
+            // changed it). It is cut to its first timeLength characters after "_" becomes ".";
+            // shorter values leave just the label. The field must not be null.
+            appendTime(binding, listBean.zhantingEndTime);
 
             // States "1", "2" and "3" pick a result tag. Any other state switches the row to the
             // pingxuan period view, with start and end times and a tag decided below.
@@ -94,13 +122,9 @@
             } else {
                 binding.nickName.setText(listBean.title);
                 binding.info.setText("开始时间：");
-                if(listBean.pingxuanStartTime.length() > 16) {
-                    binding.info.append(listBean.pingxuanStartTime.replace("_", ".").substring(0,16));
-                }
+                appendTime(binding, listBean.pingxuanStartTime);
                 binding.info.append("\n结束时间：");
-                if(listBean.pingxuanEndTime.length() > 16) {
-                    binding.info.append(listBean.pingxuanEndTime.replace("_", ".").substring(0,16));
-                }
+                appendTime(binding, listBean.pingxuanEndTime);
                 // Order matters: zanhlanState "3" (ended) or "0" (not started) wins before
                 // ifShangchuanZuoping is read. After that, "1" shows 修改 and anything else, null
                 // included, shows 去上传.
@@ -124,6 +148,17 @@
         binding.ckb.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends the first timeLength characters of time to info, with "_" turned into ".". Times no
+     * longer than timeLength leave info as it is. The time must not be null, since length() is
+     * called on it.
+     */
+    private void appendTime(ItemCollectBinding binding, String time) {
+        if (time.length() > timeLength) {
+            binding.info.append(time.replace("_", ".").substring(0, timeLength));
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemCollectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
